The death tests on stage 0 leave two paths unchecked. First, nothing covers a player who dies with all continues still in hand and simply lets the countdown run out. Today the menu is only reached after three continues have been spent, or after giving up with right soft. Second, a respawn is checked for a single fall from three lives, never for lives running down over several falls until the continue screen opens. Both paths should be covered, along with a check that the countdown never rises while it runs.

The fixture `dieOnStageZero` waits for play, saves stage 5 as reached, puts the player on one life and drops him below the map, then waits for sub-screen 2. `a_` uses it to check the countdown's starting range and to take three continues. It then dies a fourth time and taps FIRE on every frame until the `MenuScene` comes, and asserts that save int 0 is back to 0. `b_` gives up with right soft. `c_` starts from three lives, falls once, passes sub-screen 8 and expects two lives, both on the player and in save int 2.

The first gap is the expiry of the countdown itself. In `a_` the countdown only reaches the menu once continues are exhausted, and FIRE is pressed the whole time, so the test cannot tell a real expiry from something the key does. A player who dies on the first death and does nothing at all is never followed. That case should also end in the menu and clear the saved farthest stage, just as giving up does. The countdown check in `a_` is also weak. It compares one reading with a second reading 45 frames later, so a countdown that jumps up and back down between those frames would pass.

The second gap is the lives counter over more than one fall. `c_` proves that 3 becomes 2. It does not prove that 2 becomes 1 on the next fall, that save int 2 follows each step, or that the fall on the last life goes to the continue screen (sub-screen 2) and not to sub-screen 8 again.

I want a new test for an untouched death. It calls `dieOnStageZero(PauseTest.play())`, idles once, reads `continueCountdown` through `BubbleTest.field`, and then steps one frame at a time until `Phone.scene()` is a `MenuScene`. It has a 15000 ms wall-clock bound, the same as the loop in `a_`. While `GameCanvas.currentScreen` is still 2, each reading must be no greater than the previous one. I only sample on sub-screen 2 because the field probably gets reset when the screen changes. A reset value read during the move to the menu would fail the test without showing any bug in the countdown. At the end, save int 0 must be 0. The fixture stored 5 there, so that assertion really shows that the expiry cleared it. Like `a_`, the test declares `throws Exception`, because `a_` already calls `BubbleTest.field` inside a method that declares it.

For the lives, a second new test starts from three lives and falls three times. After each of the first two falls it waits for sub-screen 8 and then for play, and checks that the lives and save int 2 read 2 and then 1. The third fall, on one life, must open sub-screen 2. With the present code that chain cannot be written without copying the drop lines three more times.

So I pull the two things every test repeats into helpers. The wait predicate `GameCanvas.currentScreen == 1 && ObjectLists.lists[3].length == 1` appears in the fixture, in the loop of `a_` and in `c_`. The new tests need it several more times, so it becomes `waitForPlay(int ms)`. Setting `shortData[0]` and then `y = b.map.mapPixelHeight + 100` becomes `fall(Board b, int lives)`. I could instead put the lives and the drop inline in every new step, but then the drop offset would live in five places. I could also extend `dieOnStageZero` with a lives parameter, but that fixture saves stage 5 and waits for sub-screen 2, which is wrong for respawns. The fixture keeps its signature and behaviour, and only its body uses the helpers.

One detail is the type of `shortData`. The tests assign int literals such as `1` and `3` to it, which compiles for a `short` array only because they are constants. In `fall` the value is a parameter, so I cast it with `(short) lives`. That works whether the array is `short[]` or a wider type. The lives values here, 1 to 3, fit without loss. The timeout goes to `Phone.until` as an int, just as the literal 10000 and 20000 do today. If the method takes a long, it widens.

Example for the countdown test: suppose the countdown reads 8 after the idle, stays 8 for some frames, then 7, and so on down to 0, and the menu follows. Each reading is at most the previous one, so every assertion holds, and save int 0 goes from 5 to 0. If the countdown were restarted at 9 while still on sub-screen 2, the reading 9 after 7 would fail. Today no test would notice that.

Example for the lives test: under the present code only 3 → 2 with save int 2 = 2 is pinned. With the new test the sequence is fall(3) → sub-screen 8 → play with 2 and save 2, then fall(2) → sub-screen 8 → play with 1 and save 1, then fall(1) → sub-screen 2. A counter that was, say, reset to 2 on every respawn would pass `c_` but fail the second step here.

`c_` keeps its assertions and timeouts and now reads through the helpers. The loop in `a_` waits with the same 10000 ms. The header comment gains the two new cases. The new tests take the names `d_` and `e_` so that the name ordering keeps them after the existing ones, and each starts from a fresh `PauseTest.play()`.

@@ -1,7 +1,8 @@
 /*
  * Checks what follows the player's death on stage 0. It covers the continue countdown, three
- * continues that each give back three lives, giving up with right soft, and a plain respawn when
- * lives are left. The tests run in name order, and each gets its play from PauseTest.play.
+ * continues that each give back three lives, giving up with right soft, a countdown left to run
+ * out with no key pressed, and a plain respawn when lives are left, also over several falls in a
+ * row. The tests run in name order, and each gets its play from PauseTest.play.
  */
 package unnamed;
 
@@ -18,14 +19,26 @@
   {
     // Waits for play with list 3 holding one sprite. It then saves stage 5 as reached and drops
     // the player, on one life, below the map, which opens sub-screen 2.
-    Phone.until(() -> GameCanvas.currentScreen == 1 && ObjectLists.lists[3].length == 1, 20000);
+    waitForPlay(20000);
     assertEquals(0, Board.level);
     GameCanvas.setSaveGameInt(0, 5);
     Board.farthestStage = 5;
-    b.player.shortData[0] = 1;
-    b.player.y = b.map.mapPixelHeight + 100;
+    fall(b, 1);
     Phone.until(() -> GameCanvas.currentScreen == 2, 5000);
     return b;
+  }
+
+  /** Waits up to the given milliseconds for play (sub-screen 1) with list 3 holding one sprite. */
+  static void waitForPlay(int ms)
+  {
+    Phone.until(() -> GameCanvas.currentScreen == 1 && ObjectLists.lists[3].length == 1, ms);
+  }
+
+  /** Sets the player's lives and drops him below the map, so that he falls out of it. */
+  static void fall(Board b, int lives)
+  {
+    b.player.shortData[0] = (short) lives;
+    b.player.y = b.map.mapPixelHeight + 100;
   }
 
   @Test
@@ -47,7 +60,7 @@
       if (i > 0)
         dieOnStageZero(b);
       Phone.press(keys[i]);
-      Phone.until(() -> GameCanvas.currentScreen == 1 && ObjectLists.lists[3].length == 1, 10000);
+      waitForPlay(10000);
       assertEquals(3, b.player.shortData[0]);
     }
     // The fourth death comes with no continues left, and the player's lives read 0.
@@ -80,14 +93,56 @@
   public void c_aLifeLostWithLivesLeftRespawnsThePlayer()
   {
     Board b = PauseTest.play();
-    Phone.until(() -> GameCanvas.currentScreen == 1 && ObjectLists.lists[3].length == 1, 20000);
+    waitForPlay(20000);
     // With three lives the fall costs one and passes through sub-screen 8 instead of the continue
     // screen; save int 2 then holds the two lives left.
-    b.player.shortData[0] = 3;
-    b.player.y = b.map.mapPixelHeight + 100;
+    fall(b, 3);
     Phone.until(() -> GameCanvas.currentScreen == 8, 5000);
-    Phone.until(() -> GameCanvas.currentScreen == 1 && ObjectLists.lists[3].length == 1, 10000);
+    waitForPlay(10000);
     assertEquals(2, b.player.shortData[0]);
     assertEquals(2, GameCanvas.getSaveGameInt(2));
   }
+
+  @Test
+  public void d_theCountdownRunsOutWithNoKeyPressed() throws Exception
+  {
+    Board b = dieOnStageZero(PauseTest.play());
+    Phone.idle();
+    // With every continue still at hand and no key pressed, the countdown never rises while the
+    // continue screen shows, and its end brings the menu.
+    int last = (Integer) BubbleTest.field(b, "continueCountdown");
+    long end = System.currentTimeMillis() + 15000;
+    while (!(Phone.scene() instanceof MenuScene))
+    {
+      assertTrue(System.currentTimeMillis() < end);
+      if (GameCanvas.currentScreen == 2)
+      {
+        int now = (Integer) BubbleTest.field(b, "continueCountdown");
+        assertTrue(now <= last);
+        last = now;
+      }
+      Phone.frames(1);
+    }
+    // Letting the count run out clears the saved farthest stage from 5 back to 0.
+    assertEquals(0, GameCanvas.getSaveGameInt(0));
+  }
+
+  @Test
+  public void e_eachFallCostsOneLifeUntilTheContinueScreen()
+  {
+    Board b = PauseTest.play();
+    waitForPlay(20000);
+    // From three lives each fall passes sub-screen 8 and leaves one life less, on the player and
+    // in save int 2; the fall on the last life opens the continue screen instead.
+    for (int lives = 3; lives > 1; lives--)
+    {
+      fall(b, lives);
+      Phone.until(() -> GameCanvas.currentScreen == 8, 5000);
+      waitForPlay(10000);
+      assertEquals(lives - 1, b.player.shortData[0]);
+      assertEquals(lives - 1, GameCanvas.getSaveGameInt(2));
+    }
+    fall(b, 1);
+    Phone.until(() -> GameCanvas.currentScreen == 2, 5000);
+  }
 }
